When UTF-8 handling misbehaves in the field, the helpers say too little. Nothing records which codec variant was picked at class load or why. The assertion on an impossible count of trailing bytes carries no message. An unpaired surrogate is reported only by index and length, never by which char it was, and the overflow error omits the size of the input string. Make each of these diagnosable: fine-level log records for the codec choice and the lone surrogate, informative texts for the assertion and the overflow. Results, exception types and the codec choice must stay as they are.

The codec is picked in a single conditional expression: variant 1 if unsafe array access and unsafe buffer access are both available and the platform is not Android, variant 0 otherwise. Three different causes collapse into the same variant 0, and nothing is written down. Someone comparing two machines that behave differently has no way to tell whether one of them runs the other variant, let alone which condition decided it. That is the biggest gap, because the decision happens once and leaves no trace.

To name the reason I have to take the conditions apart, so the initializer becomes a small private method with one branch per cause. I keep the order and the short-circuiting: array access first, then buffer access, and PlatformCheck.isAndroid() is asked only when both are available, as it is today. With array access missing, the present expression gives new Utf8Codec(0) silently; the new method gives the same codec plus a record saying "Using UTF-8 codec variant 0: unsafe array access is unavailable". With everything available off Android, both give variant 1.

Static initialization order matters here. The method runs while the class is loading, so the logger field has to be declared above implementation; below it, the logger would still be null and the class would fail to load. I put a short comment there so nobody reorders the two fields. A log handler that itself reached for implementation while that first record is being published would find it null, but this needs the fine level switched on and a rather unusual handler, so I accept it.

The assertion in partialCodePoint fires when i2 - i is anything but 0, 1 or 2, and it is thrown bare. It signals a caller's arithmetic mistake, and the numbers needed to find that mistake are all at hand. For a five-byte array with i = 1 and i2 = 4, today's error has no text; the new one reads "Expected 0 to 2 bytes after the one at index 0, got 3 (i=1, i2=4, array length 5)". If i2 is smaller than i, the count comes out negative, which points straight at swapped or stale offsets.

For the unpaired surrogate, the exception receives only i and length2. The useful missing fact is which char sits at i: a lone high surrogate suggests a string cut in the middle of a pair, while a lone low one suggests a bad start offset. Extending UnpairedSurrogateException would be the other route, but it is a type of its own that other code probably catches, so I leave its arguments alone and log beside the throw. For "ab" followed by \ud800 the same exception still leaves with 2 and 3, and the record says "Unpaired high surrogate 0xd800 at index 2 of 3 chars".

Only that single code unit, its position and the string's length go into the record, never the surrounding text, since strings being encoded may hold user data. The level is FINE because the caller already gets an exception and may well recover from it; a warning would report the same event twice. The isLoggable guard avoids building the message when the level is off, and successful calls do not touch the logger at all.

The overflow error already restores the true total by adding 2^32, but not how long the string was. A string of 1,000,000,000 chars at three bytes each reports 3000000000 today; afterwards the text continues with " (string of 1000000000 chars)", which separates a huge string from a merely large one full of multi-byte chars. The existing wording and number stay in front, so a prefix match keeps working, though anything that parses the number as the end of the message would notice.

Tests should pin the assertion text for a count of 3 and for a negative count, and the surrogate record for both a lone high and a lone low char, along with the unchanged exception type. The codec record needs a fresh JVM with the logger's level set before the class loads, because the choice is made only once. The overflow text needs a string of over 700 million chars, so I would check that one by hand rather than in the regular suite.

@@ -5,20 +5,44 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class Utf8 {
+    // Must stay above implementation, whose initializer logs through it.
+    private static final Logger logger = Logger.getLogger(Utf8.class.getName());
+
     /**
      * Variant 1 is chosen only when both unsafe array and buffer access are available and the
-     * platform is not Android; otherwise variant 0.
+     * platform is not Android; otherwise variant 0. The choice and its reason are logged at FINE.
      */
-    public static final Utf8Codec implementation = ((UnsafeAccess.arrayAccessAvailable && UnsafeAccess.bufferAccessAvailable) && !PlatformCheck.isAndroid()) ?
-            new Utf8Codec(1) : new Utf8Codec(0);
+    public static final Utf8Codec implementation = chooseImplementation();
+
+    private static Utf8Codec chooseImplementation() {
+        int variant = 0;
+        String reason;
+        if (!UnsafeAccess.arrayAccessAvailable) {
+            reason = "unsafe array access is unavailable";
+        } else if (!UnsafeAccess.bufferAccessAvailable) {
+            reason = "unsafe buffer access is unavailable";
+        } else if (PlatformCheck.isAndroid()) {
+            reason = "platform is Android";
+        } else {
+            variant = 1;
+            reason = "unsafe array and buffer access are available";
+        }
+        logger.log(Level.FINE, "Using UTF-8 codec variant {0}: {1}", new Object[]{variant, reason});
+        return new Utf8Codec(variant);
+    }
 
     public static int partialCodePoint(byte[] bytes, int i, int i2) {
         byte b = bytes[i - 1];
         int i3 = i2 - i;
         // Only 0, 1 or 2 bytes may follow the one at i - 1.
         if (i3 != 0 && i3 != 1 && i3 != 2) {
-            throw new AssertionError();
+            throw new AssertionError("Expected 0 to 2 bytes after the one at index " + (i - 1)
+                    + ", got " + i3 + " (i=" + i + ", i2=" + i2
+                    + ", array length " + bytes.length + ")");
         }
         return i3 != 0 ? i3 != 1 ? threeByteCodePoint(b, bytes[i], bytes[i + 1]) : twoByteCodePoint(b, bytes[i]) : b > -12 ? -1 : b;
     }
@@ -64,6 +88,13 @@
                     i++;
                 }
                 if (unpaired) {
+                    // The exception carries only the position, so record which char it was.
+                    if (logger.isLoggable(Level.FINE)) {
+                        char lone = str.charAt(i);
+                        logger.fine("Unpaired " + (Character.isHighSurrogate(lone) ? "high" : "low")
+                                + " surrogate 0x" + Integer.toHexString(lone)
+                                + " at index " + i + " of " + length2 + " chars");
+                    }
                     throw new UnpairedSurrogateException(i, length2);
                 }
                 i2 += i3;
@@ -74,7 +105,8 @@
         if (i2 >= length) {
             return i2;
         }
-        throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (i2 + 4294967296L));
+        throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (i2 + 4294967296L)
+                + " (string of " + length + " chars)");
     }
 
     public static int twoByteCodePoint(int i, int i2) {
